On the account-exists page, the sync row and the create row are two full copies of the same layout, and so are the two bulleted warnings on the create-account page. A comment beside the second bullet even asks anyone who alters one dot to repeat the change on the other. One missed copy leaves neighbouring entries visibly out of step. We want the look of a row, and the look of a warning, each described in a single place. Both pages must keep their present appearance, texts and tap behaviour, and their public signatures must stay as they are.

The card in ExistsContent holds two tappable rows, and each is written out in full: a Row with its clickable and padding, a 20dp icon, a 12dp gap, a weighted Column with title and subtitle, another 12dp gap and a 16dp arrow. Comparing the two blocks value by value, I find only four differences: the leading drawable, the title string, the subtitle string and the callback. The interaction source also has a different variable name, but it is created in the same way for both.

CreateContent has the same problem on a smaller scale. Each warning is a Row with a 5dp dot, a 12dp Spacer and a Text, and only the string differs. The comment on the second dot says that a change to one dot's padding or size needs the same change on the other. That comment describes a rule which the code could enforce by itself, and this is the strongest reason to act.

The cost shows up with a simple example. Suppose someone raises the row title from scale(16.sp) to scale(17.sp) in the sync row. Under the present lines, the create row just below it still uses scale(16.sp), so the card shows two title sizes until somebody notices. If both rows come from one composable, the same change to a single number reaches both of them.

I therefore give each repeated piece one private composable. SheetActionRow takes icon, title, subtitle and onClick, which are exactly the four things that vary between the rows. WarningBullet takes only text. Everything that is equal today moves into the bodies of these functions, so a caller has no way to make one row differ in size or colour by accident.

An alternative is to put the entries in a list and loop over them, as showBottomSheetDialog in this file does with its indexed items. I decide against it here. The card has a divider between its two rows, and so do the warnings, so a loop would need an index check just to place the dividers. Two explicit calls around an explicit divider read more directly, and they keep the comment about what onCreateNew does next to the row it concerns.

I also consider passing the string resource ids instead of finished strings. I keep LanguageUtils.getUiString at the call sites, because the texts are then looked up in the page as they are now, and the two composables only deal with layout. The icon is passed as a plain Int resource id and resolved with painterResource inside the row, so no new import is needed.

The interaction sources need some care. Today the page remembers interactionSource and createinteractionSource separately, so that one row's press state never reaches the other. When the remember call moves into SheetActionRow, each of the two call sites gets its own slot in the composition and therefore its own MutableInteractionSource. The separation survives, and the page no longer has to declare a variable per row. Indication stays null, so a tap still gives no ripple.

The order of the modifiers must also survive the move. In the present rows, clickable precedes padding, so the 16dp and 12dp margins respond to taps. SheetActionRow keeps fillMaxWidth, then clickable, then padding. If the order were swapped, the tappable area would shrink without any visible sign, so I carry the explanatory comment along with the code.

Tapping shows that the wiring is unchanged. A tap on the first row currently runs the clickable lambda, which calls onSyncCloud(). In the new form onSyncCloud is passed as onClick, and the clickable calls it directly, once per tap. The second row does the same with onCreateNew. In AccountExistsContent that callback still only switches the page, as the comment kept above the row says.

The inner text Column currently states Arrangement.Top and Alignment.Start. Both are the defaults of Column, so SheetActionRow leaves them out and the text lands in the same position. The same goes for the arrow, which now uses size(scale(16.dp)) in place of equal width and height calls. The weight(1f) stays, because it is what keeps the arrow at the end edge when a long translation wraps.

For the bullets, the numbers carry over as they are: a top padding of 7dp, a dot of 5dp, a gap of 12dp and a line height of 20sp. With the 7dp padding, the centre of the dot lies at 7 + 2.5 = 9.5, close to the middle of a 20sp line at normal font scale. The first bullet gives that result now, and both bullets give it afterwards. The difference is that the calculation is explained once, beside the only dot there is.

One dependency remains outside WarningBullet. The comment on the divider between the warnings says it starts 17dp in, which is the 5dp dot plus the 12dp spacer. I leave the divider alone, since its value is still correct, but I mention the link in the documentation of WarningBullet. Anyone who resizes the dot then learns that the divider must follow.

Some comments have to change with the code. The one above localTheme in ExistsContent says the theme is read once for the whole page and lists fontT5 for row subtitles, which is no longer true when the row reads the theme itself. The remark in AccountExistsContent about remembered interaction sources remains correct in substance, because the rows still leave the composition together with the page, but it should speak of the rows. The overview at the top of the file gains a mention of the two composables.

A Compose UI test should pin down the behaviour that could break silently. On ExistsContent, a click on the sync title must call onSyncCloud once and onCreateNew not at all, and the reverse must hold for the create title. A click near the start edge of a row, inside its 16dp margin, must count as well. On the create page, both warning texts must be displayed. A screenshot comparison of the two pages would guard the sizes and colours, since none of them is meant to move.

@@ -2,7 +2,8 @@
  * Builds two sheet-style UIs. AccountExistsContent switches between ExistsContent and
  * CreateContent. ExistsContent offers to sync the existing account or start a new one, and
  * CreateContent warns about losing the old account before the caller's create callback runs. Both
- * pages read colours from LocalTheme and strings from LanguageUtils. showBottomSheetDialog comes
+ * pages read colours from LocalTheme and strings from LanguageUtils, and each has one private
+ * composable for its repeated part: SheetActionRow and WarningBullet. showBottomSheetDialog comes
  * in two overloads: the string-based one wraps its headings in a composable and hands off to the
  * other, which builds a HaloBottomDialog holding a glass-styled column of indexed item rows and an
  * optional Cancel row, then shows it on the activity's fragment manager. The private glass
@@ -78,8 +79,8 @@
     // exists page just switches pages.
     var isCreateAccount = rememberSaveable { mutableStateOf(false) }
     // Switching pages removes one composable from composition and adds the other. Anything
-    // remembered inside ExistsContent, such as its interaction sources, is therefore created anew
-    // each time the exists page comes back.
+    // remembered inside ExistsContent, such as the interaction source of each row, is therefore
+    // created anew each time the exists page comes back.
     if(!isCreateAccount.value){
         ExistsContent(
             onClose = onClose,
@@ -116,13 +117,9 @@
     onSyncCloud: () -> Unit,
     onCreateNew: () -> Unit
 ) {
-    // The theme is read once for the whole page: fontT1 for headings and body text, fontT5 for row
-    // subtitles and generalGray for the divider.
+    // The page itself uses fontT1 for its heading and description and generalGray for the divider.
+    // The rows read their own colours from the theme.
     val localTheme = LocalTheme.current
-    // Each row gets its own interaction source and no indication, so a tap gives no ripple and one
-    // row's press state never affects the other.
-    val interactionSource = remember { MutableInteractionSource() }
-    val createinteractionSource = remember { MutableInteractionSource() }
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -205,64 +202,12 @@
                 .padding(vertical = scale(4.dp)),
             horizontalAlignment = Alignment.Start
         ) {
-            // clickable comes before padding, so the whole padded row, including its 16dp and 12dp
-            // margins, responds to taps.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(interactionSource = interactionSource, indication = null) {
-                        onSyncCloud()
-                    }
-                    .padding(horizontal = scale(16.dp), vertical = scale(12.dp)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_refresh),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(scale(20.dp))
-                )
-                Spacer(modifier = Modifier.width(scale(12.dp)))
-                // weight(1f) gives the text column all the width left after the icon, spacers and
-                // arrow. The arrow stays at the end edge, and long text wraps instead of pushing
-                // the arrow out.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // 标题文本
-                    Text(
-                        text = LanguageUtils.getUiString(R.string.a_extracted_synced_try_again),
-                        style = TextStyle(
-                            color = localTheme.fontT1,
-                            fontSize = scale(16.sp),
-                            fontWeight = FontWeight.Bold,
-                        )
-                    )
-                    Spacer(modifier = Modifier.height(scale(4.dp)))
-                    // 副标题文本
-                    Text(
-                        text = LanguageUtils.getUiString(R.string.a_extracted_you_can_sync_your_data_from_yo),
-                        style = TextStyle(
-                            color = localTheme.fontT5,
-                            fontSize = scale(13.sp),
-                            fontWeight = FontWeight.Medium,
-                        )
-                    )
-                }
-
-                Spacer(modifier = Modifier.width(scale(12.dp)))
-
-                // 右侧箭头图标
-                Image(
-                    painter = painterResource(R.drawable.ic_add_arrow_forward),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(scale(16.dp))
-                        .height(scale(16.dp))
-                )
-            }
+            SheetActionRow(
+                icon = R.drawable.ic_refresh,
+                title = LanguageUtils.getUiString(R.string.a_extracted_synced_try_again),
+                subtitle = LanguageUtils.getUiString(R.string.a_extracted_you_can_sync_your_data_from_yo),
+                onClick = onSyncCloud
+            )
 
             // The divider is inset from the start so it begins past the row icon rather than at
             // the card edge.
@@ -275,60 +220,74 @@
 
             // In AccountExistsContent, this row's onCreateNew only switches to the create page.
             // The caller's own onCreateNew is not called from here.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(interactionSource = createinteractionSource, indication = null) {
-                        onCreateNew()
-                    }
-                    .padding(horizontal = scale(16.dp), vertical = scale(12.dp)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.icon_create_new),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(scale(20.dp))
-                )
-                Spacer(modifier = Modifier.width(scale(12.dp)))
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // 标题文本
-                    Text(
-                        text = LanguageUtils.getUiString(R.string.a_create_account),
-                        style = TextStyle(
-                            color = localTheme.fontT1,
-                            fontSize = scale(16.sp),
-                            fontWeight = FontWeight.Bold,
-                        )
-                    )
-                    Spacer(modifier = Modifier.height(scale(4.dp)))
-                    // 副标题文本
-                    Text(
-                        text = LanguageUtils.getUiString(R.string.a_create_account_desc),
-                        style = TextStyle(
-                            color = localTheme.fontT5,
-                            fontSize = scale(13.sp),
-                            fontWeight = FontWeight.Medium,
-                        )
-                    )
-                }
-
-                Spacer(modifier = Modifier.width(scale(12.dp)))
-
-                // 右侧箭头图标
-                Image(
-                    painter = painterResource(R.drawable.ic_add_arrow_forward),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(scale(16.dp))
-                        .height(scale(16.dp))
-                )
-            }
+            SheetActionRow(
+                icon = R.drawable.icon_create_new,
+                title = LanguageUtils.getUiString(R.string.a_create_account),
+                subtitle = LanguageUtils.getUiString(R.string.a_create_account_desc),
+                onClick = onCreateNew
+            )
         }
+    }
+}
+
+/**
+ * One tappable row of the card on the exists page: an icon, a title above a subtitle, and a
+ * forward arrow at the end edge. A tap anywhere on the row calls onClick.
+ */
+@Composable
+private fun SheetActionRow(
+    icon: Int,
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit
+) {
+    val localTheme = LocalTheme.current
+    // Each row remembers its own interaction source and has no indication, so a tap gives no
+    // ripple and one row's press state never affects another.
+    val interactionSource = remember { MutableInteractionSource() }
+    // clickable comes before padding, so the whole padded row, including its 16dp and 12dp
+    // margins, responds to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(interactionSource = interactionSource, indication = null) { onClick() }
+            .padding(horizontal = scale(16.dp), vertical = scale(12.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(scale(20.dp))
+        )
+        Spacer(modifier = Modifier.width(scale(12.dp)))
+        // weight(1f) gives the text column all the width left after the icon, spacers and arrow.
+        // The arrow stays at the end edge, and long text wraps instead of pushing the arrow out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = TextStyle(
+                    color = localTheme.fontT1,
+                    fontSize = scale(16.sp),
+                    fontWeight = FontWeight.Bold,
+                )
+            )
+            Spacer(modifier = Modifier.height(scale(4.dp)))
+            Text(
+                text = subtitle,
+                style = TextStyle(
+                    color = localTheme.fontT5,
+                    fontSize = scale(13.sp),
+                    fontWeight = FontWeight.Medium,
+                )
+            )
+        }
+        Spacer(modifier = Modifier.width(scale(12.dp)))
+        // 右侧箭头图标
+        Image(
+            painter = painterResource(R.drawable.ic_add_arrow_forward),
+            contentDescription = null,
+            modifier = Modifier.size(scale(16.dp))
+        )
     }
 }
 
@@ -412,29 +371,9 @@
                 modifier = Modifier.padding(scale(16.dp)),
                 horizontalAlignment = Alignment.Start
             ) {
-                // With top alignment, the dot stays beside the first line when the warning wraps
-                // onto several lines, rather than being centred on the whole block.
-                Row(verticalAlignment = Alignment.Top) {
-                    // The 7dp top padding centres the 5dp dot on the first 20sp text line: 7 + 2.5
-                    // = 9.5, close to half of 20. Change lineHeight or the dot size together with
-                    // this.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = scale(7.dp))
-                            .size(scale(5.dp))
-                            .background(localTheme.fontT3, CircleShape)
-                    )
-                    Spacer(modifier = Modifier.width(scale(12.dp)))
-                    Text(
-                        text = LanguageUtils.getUiString(R.string.a_you_re_about_to_lose_access_to_your_old_account_and_all_its_data_forever_once_you_create_a_new_one_there_s_no_way_to_recover_it),
-                        style = TextStyle(
-                            color = localTheme.fontT1,
-                            fontSize = scale(16.sp),
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = scale(20.sp)
-                        )
-                    )
-                }
+                WarningBullet(
+                    text = LanguageUtils.getUiString(R.string.a_you_re_about_to_lose_access_to_your_old_account_and_all_its_data_forever_once_you_create_a_new_one_there_s_no_way_to_recover_it)
+                )
 
                 // The divider below starts 17dp in, the 5dp dot plus the 12dp spacer, so it lines
                 // up with the start of the warning text rather than with the dot.
@@ -452,26 +391,9 @@
                 Spacer(modifier = Modifier.height(scale(16.dp)))
 
                 // 第二条信息
-                Row(verticalAlignment = Alignment.Top) {
-                    // This dot repeats the first bullet's geometry, so the two bullets line up. A
-                    // change to one dot's padding or size needs the same change here.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = scale(7.dp))
-                            .size(scale(5.dp))
-                            .background(localTheme.fontT3, CircleShape)
-                    )
-                    Spacer(modifier = Modifier.width(scale(12.dp)))
-                    Text(
-                        text = LanguageUtils.getUiString(R.string.a_back_up_your_data_before_you_continue),
-                        style = TextStyle(
-                            color = localTheme.fontT1,
-                            fontSize = scale(16.sp),
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = scale(20.sp)
-                        )
-                    )
-                }
+                WarningBullet(
+                    text = LanguageUtils.getUiString(R.string.a_back_up_your_data_before_you_continue)
+                )
 
             }
         }
@@ -519,6 +441,37 @@
                 onClick = onCreateNew,
             )
         }
+    }
+}
+
+/**
+ * One bulleted warning on the create page. The divider between the warnings is inset by the dot
+ * plus the spacer, so it has to follow any change to those two widths.
+ */
+@Composable
+private fun WarningBullet(text: String) {
+    val localTheme = LocalTheme.current
+    // With top alignment, the dot stays beside the first line when the warning wraps onto several
+    // lines, rather than being centred on the whole block.
+    Row(verticalAlignment = Alignment.Top) {
+        // The 7dp top padding centres the 5dp dot on the first 20sp text line: 7 + 2.5 = 9.5,
+        // close to half of 20. Change lineHeight or the dot size together with this.
+        Box(
+            modifier = Modifier
+                .padding(top = scale(7.dp))
+                .size(scale(5.dp))
+                .background(localTheme.fontT3, CircleShape)
+        )
+        Spacer(modifier = Modifier.width(scale(12.dp)))
+        Text(
+            text = text,
+            style = TextStyle(
+                color = localTheme.fontT1,
+                fontSize = scale(16.sp),
+                fontWeight = FontWeight.Medium,
+                lineHeight = scale(20.sp)
+            )
+        )
     }
 }
 
